The visit list repeats the full date on every row, such as "yyyy/MM/dd HH:mm", even when many visits fall on the same day. A day with many visits becomes a column of identical dates, and it is hard to see where one day ends and the next begins. The date should appear only on the first row of each day, meaning the first row overall or any row whose arrival day differs from the row above. The following rows of that day should show only the arrival time. Day boundaries should follow the app's default time zone, as the current text does.

Today `getView` builds a `Calendar` in `ConfigurationConstants.DEFAULT_TIME_ZONE` and sets it to the visit's `getTimeStampEnter()`. It then formats that calendar with a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm")` whose zone is copied from the calendar, and writes the result into `tvDate`. Every row therefore carries the complete date, whatever its neighbours show. With several visits on one day, the date part of `tvDate` repeats on each of those rows. The only thing that tells them apart is the last five characters.

What I want is a grouping effect without any new layout. A row starts a day when it is at position 0, or when its enter time falls on a different calendar day than the enter time of the row directly above it. Such a row keeps the full pattern. Every other row uses "HH:mm". The list is probably ordered by time in the activity, so this yields one dated row per day. If it is not ordered, the rule still stays truthful: whenever the day changes from one row to the next, the date is written out again, so no row ever seems to belong to a day it is not on.

I decide per row by looking only at the previous item. I do not keep a "last day seen" field on the adapter, even though the sequential loop in my head suggests one. The list calls `getView` in whatever order scrolling demands: upward, downward, after a data change, or for a single recycled row. Any running state would be wrong as soon as rows are built out of order. Looking at `items.get(position - 1)` is stateless and gives the same answer no matter when a row is rebuilt. The cost is one extra `Calendar` per row, which is small next to inflating and binding the view.

Building a calendar from a visit now happens in two spots, for the row itself and for the row above. So I pull it into a small static helper, `calendarFor`, that keeps the existing `Calendar.getInstance(DEFAULT_TIME_ZONE)` and `setTimeInMillis(getTimeStampEnter())` steps. The day test goes into `startsNewDay(position, calendar)`. It compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would merge the same day-of-year across two years, and comparing raw millis divided by a day length would ignore the time zone and daylight saving shifts. Because both calendars come from the same helper, they share `DEFAULT_TIME_ZONE`. The day boundary is therefore the same midnight that the formatter's zone implies, and the text and the grouping cannot disagree.

The two patterns become named constants at the top of the class, so the choice in `getView` reads as a plain conditional. The formatter still takes its zone from the calendar. The existing comment about only the enter time being formatted stays true, and I extend it to say when the date is included. The class header comment says the row shows "the arrival date and time". That is no longer true for most rows, so I rewrite it to describe the grouping.

Here is an example, with times in the default zone and visits entering at 2024/03/05 09:15, 2024/03/05 14:40 and 2024/03/06 08:00. Today the three rows read "2024/03/05 09:15", "2024/03/05 14:40" and "2024/03/06 08:00". With the new rule, row 0 is a day start and reads "2024/03/05 09:15". Row 1 shares year and day-of-year with row 0, so it reads "14:40". Row 2 differs in day-of-year, so it reads "2024/03/06 08:00" again. A second case is visits at 2023/12/31 23:50 and 2024/01/01 00:05. Their years differ, so the second row keeps its full date even though the two are fifteen minutes apart.

The edge cases are small. Position 0 never touches `position - 1`, so there is no out-of-range read. `getView` is only reached when `getCount` is above zero, so `items` is non-null there, just as the existing `this.activity.items.get(position)` already assumes. Recycled views are safe because `tvDate` is always set to a fresh string and never appended to. The separator logic, the hidden `tvQualified`, the customer name, the tag and the click listener are untouched. The constructor signature stays as it is, so the activity's `new VisitSimpleAdapter(this)` keeps working.

A test should build the adapter over a stubbed list and check `tvDate` for the three-visit example above. It should confirm that position 0 always gets the full pattern even when asked for first or last. It should also include a pair of visits that match in day-of-year but not in year, to pin down that both fields are compared. One more check worth having is that rendering position 1 before position 0 gives the same text as rendering them in order, which is exactly what the stateless neighbour test is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders VisitListWithTabActivity's items as compact rows, one per visit, showing the customer
- * name and the arrival date and time. Each row view carries its visit as tag and sends taps to the
- * activity's clickListener.
+ * name and the arrival time. The date is shown only on a row whose arrival falls on a different
+ * day than the row above it (and always on the first row), so that runs of visits on the same day
+ * read as one group. Each row view carries its visit as tag and sends taps to the activity's
+ * clickListener.
  */
 package com.zalronix.remotemanager;
 
@@ -19,6 +21,10 @@
 import java.util.Calendar;
 
 final class VisitSimpleAdapter extends BaseAdapter {
+    // Pattern for a row that opens a day, and for the rows that follow it on the same day.
+    private static final String DAY_START_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
     final VisitListWithTabActivity activity;
 
     VisitSimpleAdapter(VisitListWithTabActivity activity) {
@@ -50,11 +56,12 @@
         TextView qualifiedView = (TextView)convertView.findViewById(R.id.tvQualified);
         TextView customerView = (TextView)convertView.findViewById(R.id.tvCustomer);
         VisitationTable visit = this.activity.items.get(position);
-        Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-        calendar.setTimeInMillis(visit.getTimeStampEnter());
-        // Only the enter time is formatted; the leave time is not shown. The formatter takes the
-        // calendar's zone, so the text follows DEFAULT_TIME_ZONE.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        Calendar calendar = calendarFor(visit);
+        // Only the enter time is formatted; the leave time is not shown. The full date is written
+        // only when this visit starts a new day; otherwise the time alone is enough. The formatter
+        // takes the calendar's zone, so the text follows DEFAULT_TIME_ZONE.
+        String pattern = startsNewDay(position, calendar)?DAY_START_PATTERN:SAME_DAY_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(calendar.getTimeZone());
         dateView.setText(dateFormat.format(calendar.getTime()));
         // The status field of this layout is hidden on every row.
@@ -73,4 +80,24 @@
         convertView.setOnClickListener(this.activity.clickListener);
         return convertView;
     }
+
+    // Builds a calendar in DEFAULT_TIME_ZONE set to the visit's enter time.
+    private static Calendar calendarFor(VisitationTable visit) {
+        Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
+        calendar.setTimeInMillis(visit.getTimeStampEnter());
+        return calendar;
+    }
+
+    // The first row always starts a day. Any other row starts one when its enter time falls on a
+    // different calendar day, in DEFAULT_TIME_ZONE, than the enter time of the row above it. Only
+    // the neighbour is consulted, so the answer does not depend on the order rows are built in.
+    private boolean startsNewDay(int position, Calendar calendar) {
+        if(position == 0) {
+            return true;
+        }
+
+        Calendar previous = calendarFor(this.activity.items.get(position - 1));
+        return previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
